Holding a finger on a tab gives no sign that anything is happening. The strip looks the same until the long-press action suddenly runs, so the user can't tell whether the hold has registered or which tab it will act on. While the finger rests on a tab, that tab's label should dim, and it should be the same tab the long press will act on. The label must return to its normal look when the finger lifts or slides away, when the long press fires, and shortly afterwards if the touch is cancelled. Long-press actions themselves stay as they are.

The listener already receives the signal it needs. The platform calls onShowPress once a finger has been down briefly without moving, which is exactly the moment for visible feedback, and here that method has an empty body. Nothing visible comes from onDown or onSingleTapUp either, since both only return true. The first reaction to a hold is therefore the long-press action itself.

The harder half is knowing which tab is held. Today that calculation lives inside onLongPress: startX is divided by tabWidth to get a slot, and the slot is searched for in tabNumbers. The feedback has to give the same answer, because dimming one label and then acting on another is worse than dimming none. So I want one lookup that both callbacks use, not a second copy of the division and loop. I turn the existing lines into findTabNo, which returns the index or -1, and onLongPress calls it.

The lookup keeps its results. With tabWidth 200, startX 450 and tabNumbers {1, 0, 2, 3}, the slot is 2 and the index is 2, both before and after. With startX 50 the slot is 0, which sits at index 1, so tabNo is 1 in both versions. A missing array, or one without exactly four entries, still gives -1 and onLongPress still returns early. The loop returned the first match through a break, and returning i directly does the same.

The same reasoning applies to the view. The long press takes the strip child at tabNo, not at the touched slot, and hands it to applyLongPressAction. I put that choice in getTabTextView and use it from both places, so for startX 50 the dimmed label is child 1, the same one the action receives. Whether child order ought to follow tabNo is not a question I need to reopen here.

For the look itself I considered setPressed, which seems the natural choice, but it has two drawbacks. It only shows if the label has a background or text colour that reacts to the pressed state, which I would have to check. It is also not purely visual: a clickable view consults its pressed flag when the finger lifts to decide whether to perform a click, so clearing that flag from a gesture callback could swallow a tap. Alpha has neither problem, because it changes how the label is drawn and nothing about how touches are handled.

I multiply the label's own alpha by a factor instead of setting a fixed value, and I remember what it was. A label at 1.0 goes to 0.5 and back to 1.0, and one already at 0.6 goes to 0.3 and back to 0.6. Restoring to a hard-coded 1.0 would brighten a tab that something else had faded on purpose. If other code changes the alpha of that label during the short hold, the restore would overwrite it. That is probably not happening, but it is worth a quick search.

Ending the feedback takes more care than starting it, because the gesture detector has no single "finger up" callback. A plain lift arrives as onSingleTapUp, and a slide arrives as onScroll. The second tap of a double tap is different: its lift goes to onDoubleTapEvent and never to onSingleTapUp, so that method needs to release the label when the action is ACTION_UP. I leave onFling alone, since a fling needs movement beyond the touch slop and that movement has already produced an onScroll.

A cancelled touch is the case that would bite. When a parent takes over the gesture, the detector drops its pending messages and tells the listener nothing, so a label dimmed at that moment would stay dimmed until the next touch. I therefore post a delayed release on the label, using the platform's own long-press timeout. Counted from onShowPress, that is about when the long press is due or a little later, so the safety net doesn't cut a normal hold noticeably short. If it does run first, the only effect is that the label recovers slightly early.

Releasing in onDown covers the remaining gap, where a new touch begins before the delayed release has run. Without it, onShowPress could read an alpha that is already halved and store 0.5 as the normal value, and the label would never fully come back. The release method also removes the pending callback, so an old timer can't end a later hold early. When nothing is held it returns at once, which makes it cheap to call from every ending.

In onLongPress the release comes before the lookup and before the action. The action receives the TextView and may well restyle it, so it should see the label in its normal state. Setting dragIgnore stays the first statement, and it still applies to a press that matches no tab. I deliberately do not touch dragIgnore in onShowPress, because a finger that rests and then slides must still be able to drag.

When a touch maps to no tab, say startX 900 with the same widths, the slot is 4, no entry matches, and onShowPress leaves every label alone. A null child is skipped as well, since the new method calls into the view straight away. The division by tabWidth now also runs at the earlier moment; a strip that can be touched has been laid out, so I expect a non-zero width there, just as the long press does.

The constructor keeps its two arguments, and TabPageIndicator2 builds the listener inside its GestureDetector with exactly those, so nothing changes for it. All callbacks return what they returned before. The detector delivers its delayed callbacks on the thread it was created on, presumably the main thread, and the posted release runs there too, so the held label needs no locking. An ordinary tap held a little longer than usual will also dim briefly, which is how pressed feedback normally behaves.

A test should drive the callbacks directly with a four-tab strip. It should check that onShowPress halves the alpha of the child at the looked-up index, using {1, 0, 2, 3} so that slot and index differ. It should then check that each of onSingleTapUp, onScroll, onLongPress, a new onDown and a double-tap lift brings the exact previous alpha back. Two more cases matter: the delayed release with no further callback, and a starting alpha other than 1.0.

@@ -3,13 +3,16 @@
  * coordinate is divided by the tab width to get a slot, and the slot is looked up in the
  * four-entry tabNumbers array. The matching index picks a preference key and default that are
  * passed to c_2.p, and the result goes to ContactUtils.applyLongPressAction together with that
- * tab's TextView. Every other gesture callback returns true without doing anything else.
+ * tab's TextView. While the finger rests on a tab before that, onShowPress dims the tab's label;
+ * a new touch, a lift, a scroll, the long press itself or a timeout brings it back. Apart from
+ * that, the other gesture callbacks only return true.
  */
 package jp.com.quavetia.contactsxpro;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import util.ContactUtils;
@@ -20,9 +23,43 @@
 
 	public final Context context;
 
+	// Share of its own alpha that a label keeps while the finger rests on the tab.
+	private static final float HELD_TAB_ALPHA = 0.5f;
+
+	// The dimmed label, or null when none is dimmed, and the alpha to give back to it.
+	private TextView heldTab;
+	private float heldTabAlpha;
+
+	private final Runnable heldTabTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldTab();
+		}
+	};
+
 	public TabLongPressListener(TabPageIndicator2 indicator, Context context) {
 		this.indicator = indicator;
 		this.context = context;
+	}
+
+	// Returns the index into tabNumbers of the touched tab, or -1 when the touch maps to no tab.
+	private int findTabNo() {
+		// Integer division maps the touch x to a tab slot: with tabWidth 200, startX 450 gives slot
+		// 2.
+		int tabPosition = (int) indicator.startX / indicator.tabWidth;
+
+		// 配列にない場合落とす。
+		// A missing array, or one without exactly four entries, matches no tab either.
+		if (indicator.tabNumbers != null && indicator.tabNumbers.length == 4) {
+			for (int i = 0; i < indicator.tabNumbers.length; i++) {
+				// tabNumbers holds slot positions, and the matching index is the tab's identity.
+				// Example: with {1, 0, 2, 3}, slot 0 gives tabNo 1, the search tab.
+				if (tabPosition == indicator.tabNumbers[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -30,25 +67,10 @@
 
 		// Set before any of the checks below, so it stays true even when the press maps to no tab.
 		indicator.dragIgnore = true;
+		// The action below gets the label in its normal look.
+		releaseHeldTab();
 
-		// Integer division maps the touch x to a tab slot: with tabWidth 200, startX 450 gives slot
-		// 2.
-		int tabPosition = (int) indicator.startX / indicator.tabWidth;
-
-		// 配列にない場合落とす。
-		int tabNo = -1;
-		// A missing array, or one without exactly four entries, leaves tabNo at -1 and the press
-		// is ignored.
-		if (indicator.tabNumbers != null && indicator.tabNumbers.length == 4) {
-			for (int i = 0; i < indicator.tabNumbers.length; i++) {
-				// tabNumbers holds slot positions, and the matching index is the tab's identity.
-				// Example: with {1, 0, 2, 3}, slot 0 gives tabNo 1, the search tab.
-				if (tabPosition == indicator.tabNumbers[i]) {
-					tabNo = i;
-					break;
-				}
-			}
-		}
+		int tabNo = findTabNo();
 		if (tabNo == -1) {
 			return;
 		}
@@ -75,23 +97,36 @@
             break;
 		}
 
-		// The strip child is chosen by tabNo, the index into tabNumbers, not by the touched slot.
-		TextView tabTextView = (TextView) indicator.tabStrip.getChildAt(tabNo);
+		TextView tabTextView = getTabTextView(tabNo);
 		ContactUtils.applyLongPressAction(context, longpressString,
 				tabTextView);
 	}
 
 	@Override
 	public void onShowPress(MotionEvent e) {
+		int tabNo = findTabNo();
+		if (tabNo == -1) {
+			return;
+		}
+		heldTab = getTabTextView(tabNo);
+		if (heldTab == null) {
+			return;
+		}
+		heldTabAlpha = heldTab.getAlpha();
+		heldTab.setAlpha(heldTabAlpha * HELD_TAB_ALPHA);
+		// A cancelled touch reaches no callback here, so the label also recovers on its own.
+		heldTab.postDelayed(heldTabTimeout, ViewConfiguration.getLongPressTimeout());
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		releaseHeldTab();
 		return true;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		releaseHeldTab();
 		return true;
 	}
 
@@ -104,6 +139,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		releaseHeldTab();
 		return true;
 	}
 
@@ -119,7 +155,25 @@
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
+		// The lift of a second tap arrives here and not in onSingleTapUp.
+		if (e.getAction() == MotionEvent.ACTION_UP) {
+			releaseHeldTab();
+		}
 		return true;
 	}
 
+	// The strip child is chosen by tabNo, the index into tabNumbers, not by the touched slot.
+	private TextView getTabTextView(int tabNo) {
+		return (TextView) indicator.tabStrip.getChildAt(tabNo);
+	}
+
+	private void releaseHeldTab() {
+		if (heldTab == null) {
+			return;
+		}
+		heldTab.removeCallbacks(heldTabTimeout);
+		heldTab.setAlpha(heldTabAlpha);
+		heldTab = null;
+	}
+
 }
